The player params of a feed video carry a map of additional data, but this helper only reads the story props out of it, along with what follows from them. A plugin that needs any other value from that map has to reach in itself and repeat the checks for missing params, a missing map and a value of the wrong type. We want plugins to be able to ask the helper for any such value by its key and expected type, and to get null when it is absent or of another type. Story props, story, media and video id must come back exactly as they do now.

The class comment says what this helper offers today: the story props under "GraphQLStoryProps", the story, its media and the video id. The story props are the only thing it takes from params.additionalData, and the key for them is the private constant STORY_PROPS_KEY. The map is keyed by string and its values need a type test before use, so it can plainly hold more than that one entry, yet there is no way to ask for another one here.

The careful part of the work is locked inside getFeedStoryProps. It returns null for null params and for a null additionalData, fetches the value, and then tests its type before casting. Any plugin that wants a different entry needs the same first steps, and if it skips one it risks a NullPointerException or a ClassCastException while the player is being set up. I want that reading to exist once, with the key and the type supplied by the caller.

So I add a public static getAdditionalData that takes the params, a key and a Class, and returns a T or null. It makes the two null checks, fetches the value, and hands it back through type.cast only if type.isInstance accepts it. The class token matters: a generic method that merely cast to T would be unchecked, and the failure would surface later in the caller. Another route is one named getter per entry, the way story props are handled, but I would have to know every key, and each new one would mean another method with the same body. Making the key constant public would not help either, since it only concerns the story props.

getFeedStoryProps should then use the new method, otherwise the same checks stand twice in one class. It asks for STORY_PROPS_KEY as FeedProps.class, and keeps its own second test, that getValue() is a GraphQLStory. That test cannot move into the general method, because a class token says nothing about what the FeedProps wraps. The final cast to FeedProps<GraphQLStory> is still unchecked, so the SuppressWarnings annotation stays. The download and save button plugins both rely on this lookup, so its results must not shift.

Take params whose map holds a FeedProps around a GraphQLStory under "GraphQLStoryProps" and Boolean.TRUE under a made-up key "ExampleFlag". Under the present lines getFeedStoryProps returns the FeedProps, and the flag can only be had by going to the map directly. Under the new lines getFeedStoryProps returns the same FeedProps object, getAdditionalData with "ExampleFlag" and Boolean.class gives Boolean.TRUE, and the same key with String.class gives null.

Now suppose "GraphQLStoryProps" holds a plain string. Today the instanceof test on FeedProps fails and the method returns null. With the new lines isInstance is false, getAdditionalData gives null, and the props == null test returns null before getValue() is touched. A FeedProps around something other than a story still fails the second test, and null params or a null map still end in null.

Two edges belong in the method's comment. A value of the wrong type is reported the same way as a missing one, which matches how the story props already behave, so a caller cannot tell the two apart. Also, a primitive token such as boolean.class never matches any object, so callers have to pass the boxed class. A null type is a programming mistake and I leave it to fail at isInstance rather than hide it. The class comment gains a sentence so that its list of what can be read stays true, and the constant gets a short comment now that it is one key among several.

A test should pin down the null params, null map, absent key, wrong type and matching type cases for getAdditionalData, plus a subclass instance asked for by its superclass, which isInstance accepts. For getFeedStoryProps it should check that the very same FeedProps instance comes back, and that a non-FeedProps value and a FeedProps around a non-story both give null.

@@ -13,8 +13,10 @@
 /**
  * Reads what a feed video's player params carry: the story props that the feed puts under
  * "GraphQLStoryProps", the story, the video's media (the story's first attachment's) and its id.
+ * Any other value in the additional data of the params can be read by its key and type.
  */
 public class RichVideoPlayerParamsUtil {
+  /** The key in the additional data under which the feed puts the story props. */
   private static final String STORY_PROPS_KEY = "GraphQLStoryProps";
 
   private RichVideoPlayerParamsUtil() {
@@ -24,11 +26,8 @@
   @Nullable
   @SuppressWarnings("unchecked")
   public static FeedProps<GraphQLStory> getFeedStoryProps(@Nullable RichVideoPlayerParams params) {
-    if (params == null || params.additionalData == null) {
-      return null;
-    }
-    Object props = params.additionalData.get(STORY_PROPS_KEY);
-    if (!(props instanceof FeedProps) || !(((FeedProps) props).getValue() instanceof GraphQLStory)) {
+    FeedProps props = getAdditionalData(params, STORY_PROPS_KEY, FeedProps.class);
+    if (props == null || !(props.getValue() instanceof GraphQLStory)) {
       return null;
     }
     return (FeedProps<GraphQLStory>) props;
@@ -61,6 +60,26 @@
     return getMedia(params);
   }
 
+  /**
+   * The value that the additional data of the params holds under a key. A value of another type
+   * counts as absent, so that the caller needs neither a type test nor a cast.
+   *
+   * @param params the player params, may be null
+   * @param key the key under which the value was put
+   * @param type the class that the value must be an instance of; for a flag or a number this is the
+   *     boxed class, such as Boolean.class, since no object is an instance of a primitive type
+   * @return the value, or null when there is none under the key or it is of another type
+   */
+  @Nullable
+  public static <T> T getAdditionalData(
+      @Nullable RichVideoPlayerParams params, String key, Class<T> type) {
+    if (params == null || params.additionalData == null) {
+      return null;
+    }
+    Object value = params.additionalData.get(key);
+    return type.isInstance(value) ? type.cast(value) : null;
+  }
+
   /** The id of the video that the params play. */
   @Nullable
   public static String getVideoId(@Nullable RichVideoPlayerParams params) {
